The UI helpers in the tests can only tap. A finger can also long-press, and in this app a long press on a row or a view is how a user gets to actions such as a context menu or a follow-up dialog. Today a test that wants to walk that path has to dig out the list, its item long-click listener and the row position by hand, and then hunt for the dialog that opens. The helpers should offer long presses on views, dialog views and list or grid rows, alongside the taps, and give easy access to the dialog the app showed last.

The helper class describes itself as what a user's finger does: it finds a shown view by its text and taps it. Every entry point that presses ends in a tap. `click` calls `performClick` on the matching view, `clickRow` tries the row's own click and then falls back to `performItemClick` on the surrounding `AdapterView`, and `tapRow` goes straight to the list's item click and reports whether the list took it. Nothing in the class presses and holds.

In a chat app the long press matters. Conversation and contact rows are typically long-pressed to get delete or pin choices, and messages are long-pressed to copy. A test that wants to cover that today has to find the row itself, cast its parent to `AdapterView`, fetch `getOnItemLongClickListener`, work out the position and id, and call the listener. That is exactly the boilerplate the tap helpers already hide, so the gap is in this class and not in the tests.

I want the long-press helpers to mirror the tap helpers one to one, so a reader who knows `click`, `clickRow` and `tapRow` can guess the rest. For plain views there is `longClick(View, String)` and a `Dialog` overload, built the same way as `click`: find by text, fail with the same "no view shows" message if nothing matches. The difference is that `performLongClick` returns whether anything handled the press, and I let the helper fail when it returns false. A tap on a view without a listener is harmless, but a long press that nothing takes almost always means the test is pressing the wrong view, and a silent no-op would let the next assertion fail with a confusing message instead.

For rows the structure follows `clickRow`: first the row's own `performLongClick`, and if that is not taken, the list's item long click. `AdapterView` has `performItemClick` for taps but no matching public method for long presses; on a real device the long press on an item is driven by the list's own touch handling, which ends in the item long-click listener. So the fallback fetches `getOnItemLongClickListener`, returns false when there is none, and otherwise calls `onItemLongClick` with the list, the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, the same position and id that `tapRow` and `clickRow` pass today. I put that in one private helper so `longClickRow` and the boolean variant share it. The device also falls back to a context menu when the listener does not take the press; I do not model that here, and the helper's comment only promises the item long-click listener.

The boolean variant, `pressRow`, parallels `tapRow`: it goes straight to the list and tells whether the list took the press, so a test can also assert that a row does not react to a long press. It gets an `Activity` overload just as `tapRow` has. `longClickRow`, like `longClick`, fails when neither the row nor the list takes the press, with a message naming the row text.

A long press usually opens a dialog, and the tests then want to tap an entry in it with `click(Dialog, String)`. Robolectric already tracks the last dialog shown through `ShadowDialog.getLatestDialog()`, and the class already leans on `ShadowToast` for the last toast. A small `dialog()` next to `toast()` returns that dialog, or null if none has been shown, which closes the loop: long-press a row, then click a choice in `Ui.dialog()`. That needs the `ShadowDialog` import from the shadows package already in use.

Edge cases follow from the existing lookups. If no view shows the text, `row` already fails with "no row shows", so the row helpers inherit that. If the row's parent is not an `AdapterView`, `row` keeps walking up until it is, the same as for taps. A list without an item long-click listener yields false from `pressRow` and a failure from `longClickRow`, never a null pointer. A list whose listener returns false is treated the same way, since on a device that press would also not be consumed by the listener.

As an example, take a list whose adapter shows "Alice" at position 2 with id 2 and whose item long-click listener opens a delete dialog and returns true. Today there is no way to press "Alice" through these helpers; `tapRow(activity, "Alice")` would call `performItemClick` with position 2 and id 2 and reach only the click listener. With the new lines, `pressRow(activity, "Alice")` calls that long-click listener with the row, position 2 and id 2 and returns true, and `Ui.dialog()` then returns the delete dialog. On a list with no long-click listener, `pressRow` returns false and `longClickRow` fails with "row \"Alice\" takes no long press".

None of the existing helpers change: `find`, `click`, `clickRow`, `tapRow`, `row` and the rest keep their signatures, messages and behaviour. The class comment changes from taps only to taps or long-presses, since it would otherwise be false.

A test of the helpers themselves should pin down that `pressRow` passes the same position and id as `tapRow` for the same row, that it returns false without a listener, that `longClick` fails on a view with no long-click listener, and that `dialog()` returns the dialog a long press just opened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 
 import stubs.host.Host;
 
-/** What a user's finger does in the tests: finds a shown view by its text and taps it. */
+/** What a user's finger does in the tests: finds a shown view by its text and taps or long-presses it. */
 public class Ui {
 	public static View find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -49,6 +50,21 @@
 		click(dialog.getWindow().getDecorView(), text);
 	}
 
+	/** Long-presses the shown view with the text; fails when nothing takes the press. */
+	public static void longClick(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\"");
+		}
+		if (!view.performLongClick()) {
+			fail("\"" + text + "\" takes no long press");
+		}
+	}
+
+	public static void longClick(Dialog dialog, String text) {
+		longClick(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the list row that shows the text: the row's own click listener, else its list's item click. */
 	public static void clickRow(View root, String text) {
 		View row = row(root, text);
@@ -56,6 +72,14 @@
 		if (!row.performClick()) {
 			int position = list.getPositionForView(row);
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/** Long-presses the list row that shows the text: the row's own long click listener, else its list's item long click. */
+	public static void longClickRow(View root, String text) {
+		View row = row(root, text);
+		if (!row.performLongClick() && !longPress(row)) {
+			fail("row \"" + text + "\" takes no long press");
 		}
 	}
 
@@ -69,6 +93,11 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog the app showed last, or null if none. */
+	public static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The row of a list or grid (the AdapterView's child) that shows the text. */
@@ -97,6 +126,26 @@
 
 	public static boolean tapRow(Activity activity, String text) {
 		return tapRow(root(activity), text);
+	}
+
+	/** Long-presses the list or grid row that shows the text as an item of its list; tells whether the list took it. */
+	public static boolean pressRow(View root, String text) {
+		return longPress(row(root, text));
+	}
+
+	public static boolean pressRow(Activity activity, String text) {
+		return pressRow(root(activity), text);
+	}
+
+	/** Hands the row to its list's item long click listener, as a long press on the row does. */
+	private static boolean longPress(View row) {
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		int position = list.getPositionForView(row);
+		return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The number badge of a tab of the main screen, or null while it is hidden. */
